Looking up a polarization by name fails when the text carries surrounding blanks. A value such as " O" or "X\n", read from a configuration field or a text line, gives null instead of the entry. Blanks around the name should be ignored, while case sensitivity stays as it is.

Today `get(String)` hands its argument unchanged to `mapByName.get`. The map keys are the bare short names such as "O", "X", "OX", "L" and "N/A". Any input with a leading or trailing space, tab or line break therefore misses. For example, get("O") gives POL_O, but get("O ") and get(" OX\r") give null. These are typical values from hand-edited settings or lines split from a file. A caller sees null and treats the polarization as unknown, even though the intended entry is obvious.

I want to trim the argument before the lookup and nothing more. I considered folding case as well, but the documented contract is that "o" gives null, and existing tests pin that, so case handling stays. I also considered keying the map with trimmed names, but the stored names have no blanks, so trimming the query is enough. It keeps `getName()` and `toString()` exactly as they are. A null argument currently reaches `HashMap.get(null)` and yields null. Calling `trim()` on it would throw, so I return null explicitly to keep that result.

For trimming the query to be sound, every stored name must itself be free of surrounding blanks. Otherwise an entry such as " L" could never be found again. The static block already rejects duplicate ids and names as design errors, so I add the same kind of check there. A name that differs from its trimmed form stops class initialization with a RuntimeException, in the same style as the duplicate checks. The comment above the loop is extended to say so. None of the current names fail it.

Tests should keep all present assertions: get("O") is POL_O, get("o") is null, and get(p.toString()) is p for every entry. They should add cases for get(" O ") giving POL_O, get("N/A\t") giving POL_NA, get("") and get("   ") giving null, and get(null) giving null. Lookups by id are untouched, so get(4) stays null and get(-1) stays POL_NA.

@@ -52,9 +52,13 @@
      */
     static {
         // This block runs after all constants are constructed, so values() is complete. A
-        // duplicate id or name stops class initialization, so one entry can never hide another in
-        // the lookup maps.
+        // duplicate id or name, or a name with surrounding blanks, stops class initialization, so
+        // one entry can never hide another in the lookup maps and every name is reachable by the
+        // blank-trimming lookup by name.
         for (Polarizations pol : values()) {
+            if (!pol.getName().equals(pol.getName().trim())){
+                throw new RuntimeException("design error: name \""+pol.getName()+"\" has surrounding blanks.");
+            }
             if (mapById.put(pol.getId(), pol) != null){
                 throw new RuntimeException("design error: id "+pol.getId()+" is duplicated");
             }
@@ -135,7 +139,11 @@
      */
     public static Polarizations get(String name){
         // The lookup is case-sensitive on the short name: "O" gives POL_O, "o" gives null.
+        // Blanks around the name are ignored, so " O " and "O\t" also give POL_O; null gives null.
         // toString returns the same name, so get(p.toString()) is p for every entry.
-        return mapByName.get(name);
+        if (name == null){
+            return null;
+        }
+        return mapByName.get(name.trim());
     }
 }
